The test-data tab has five text fields, and none of them can be reached from the keyboard except by tabbing through the whole window. The captions are plain labels that are not tied to their fields. Clicking or pressing anything on a caption does nothing, and screen readers cannot tell which caption names which field.

Each caption should show an underlined letter. Alt plus that letter should move focus straight into the matching field. Each caption should also be announced together with its field. The five letters must differ from each other, and the layout and model binding must stay as they are.

The page builds two titled panels. Each holds rows of a caption and a text field in a GridBagLayout. Every caption is an anonymous JLabel created inline inside the add call, for example new JLabel("No of bits per block"). Nothing else is done with these labels, so they are decoration only. There is no setLabelFor and no mnemonic. Once a label is added there is no reference left to configure it. That is the root of the gap: the page never records which label belongs to which field.

Swing already has what is needed. A JLabel with setLabelFor pointing at a component, plus a displayed mnemonic, registers a window-level key binding. Pressing Alt plus the mnemonic key then transfers focus to that component. The same labelFor link is what the accessibility API uses to name the field. So the fix is to create each caption through one small private helper. The helper takes the caption text, the mnemonic key code, the index of the character to underline, and the field. It sets all three properties and returns the label. Because it returns a JLabel, the result can be passed straight into the existing setConstraints helper, which takes a JComponent. The add-with-constraints pattern the file already uses stays intact.

I considered leaving the labels inline and chaining setters. JLabel setters return void, so that would mean pulling every label out into a local variable, with three extra lines per row repeated five times. The file already likes small helpers that return the component for use inside add(), as setConstraints does. A second helper of the same shape fits its style better. A bigger helper that adds the whole row at once would also work. But it would need the panel, the layout and both constraint objects as parameters, and it would hide the ordering comments about RELATIVE and REMAINDER.

Choosing the letters needs care, because setDisplayedMnemonic(int) underlines the first occurrence of the letter, compared case-insensitively. "Pattern A" with VK_A alone would underline index 1, the lowercase a in "Pattern", not the final A. That misleads the user about what the shortcut means. So the helper takes an explicit index and calls setDisplayedMnemonicIndex after setDisplayedMnemonic. For "Pattern A" the index is 8, the last character. For "Pattern B" it is also 8, the B.

The letters must also be unique on the page. Otherwise Alt plus the letter is ambiguous and focus goes to whichever binding Swing happens to pick. Pattern B naturally claims B, so the bits row cannot use the b of "bits". I give it I at index 7. The characters there run N0 o1 space2 o3 f4 space5 b6 i7, so index 7 is the i of "bits". "Signal to Noise ratio (dB)" takes S at index 0. "No of blocks" cannot use N, which would sit uncomfortably beside the noise row, or B. It takes L at index 7, the l of "blocks". That gives I, S, L, A and B.

Each index must lie inside its text. setDisplayedMnemonicIndex throws IllegalArgumentException for an index at or beyond the text length. Every index chosen here lies inside its caption, so construction cannot throw. I will note that constraint in the helper's comment so later caption edits keep it in mind.

Two examples show the difference. Today, with the tab open, pressing Alt+S does nothing on this page, and reaching the Signal to Noise field takes several Tab presses from wherever focus was. Afterwards, Alt+S puts the caret in m_NoiseField and the S of "Signal" is underlined. Today a screen reader landing in m_PuncAField announces an unnamed text field. Afterwards it announces it with "Pattern A", because the label is registered as the field's label and the caption shows its final A underlined.

Nothing about layout or binding changes. The labels are still added with labelgbc and the fields with combogbc. The order is the same, so each pair still forms one grid row with the same insets and weights. setIPTBModel is untouched and still binds the same five keys. The owning frame builds the page with the no-argument constructor and later calls setIPTBModel with its model. Both keep working exactly as before, since the constructor signature and that method stay the same. No public name changes, and the new helper is private.

One thing still to check is the other pages of the same frame. They probably live in the same window, so a mnemonic used there could clash with one chosen here. Whether the binding of a label on a hidden tab still fires depends on how the tabbed pane hides it, so I would rather pick letters that stay unique frame-wide. That needs a look at the sibling pages. If they already use, say, S, the letter here is the one to move, which is cheap now that it is a single argument.

Beyond the helper and the five call sites, I add the KeyEvent import for the VK_ constants. I extend the file's header comment, which currently describes only the layout and the late model binding. I also put a short comment near the fields listing the shortcuts, so the next person to add a row can see at a glance which letters are taken. A comment at each panel explains why the explicit index exists, since someone might otherwise "simplify" it away and bring back the Pattern A problem.

A test should build the page and locate the JLabel instances. For each one it should assert that getLabelFor returns the expected field and getDisplayedMnemonic returns the expected key code. It should also assert getDisplayedMnemonicIndex, and pin that "Pattern A" reports 8 rather than 1. It should check that the five mnemonics are distinct. Separately, it should assert that every field still ends up in the same grid row as its label, so the constraint reuse across both panels is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Test-data tab with two titled panels placed side by side: three simulation settings on the left
  * and two puncturing patterns on the right. Each panel is a two-column grid of label/text-field
  * rows. The constructor only builds the layout; the fields stay unbound until setIPTBModel
- * attaches each one to a named model entry.
+ * attaches each one to a named model entry. Every label is linked to its field and carries its
+ * own mnemonic, so Alt plus the underlined letter moves focus straight into that field and
+ * assistive technologies announce the label together with the field.
  */
 package altera.ipbu.viterbi.pages;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 
 public class ViterbiPageFour extends JPanel {
+    // Keyboard shortcuts on this page, which must stay distinct from each other: Alt+I bits per
+    // block, Alt+S signal to noise, Alt+L number of blocks, Alt+A pattern A, Alt+B pattern B.
     private MVCTextField m_BitsField = new MVCTextField(10);
     private MVCTextField m_NoiseField = new MVCTextField(10);
     private MVCTextField m_BlocksField = new MVCTextField(10);
@@ -56,11 +61,16 @@
         combogbc.fill = GridBagConstraints.HORIZONTAL;
         combogbc.insets = new Insets(3,6,3,10);
         objSettingsPanel.setLayout(gbl);
-        objSettingsPanel.add(setConstraints(new JLabel("No of bits per block"), gbl, labelgbc));
+        // The explicit index picks which character is underlined; without it Swing underlines the
+        // first matching letter in the caption, which is not always the one meant.
+        objSettingsPanel.add(setConstraints(
+                createLabel("No of bits per block", KeyEvent.VK_I, 7, m_BitsField), gbl, labelgbc));
         objSettingsPanel.add(setConstraints(m_BitsField, gbl, combogbc));
-        objSettingsPanel.add(setConstraints(new JLabel("Signal to Noise ratio (dB)"), gbl, labelgbc));
+        objSettingsPanel.add(setConstraints(
+                createLabel("Signal to Noise ratio (dB)", KeyEvent.VK_S, 0, m_NoiseField), gbl, labelgbc));
         objSettingsPanel.add(setConstraints(m_NoiseField, gbl, combogbc));
-        objSettingsPanel.add(setConstraints(new JLabel("No of blocks"), gbl, labelgbc));
+        objSettingsPanel.add(setConstraints(
+                createLabel("No of blocks", KeyEvent.VK_L, 7, m_BlocksField), gbl, labelgbc));
         objSettingsPanel.add(setConstraints(m_BlocksField, gbl, combogbc));
         add(objSettingsPanel);
 
@@ -70,9 +80,12 @@
         gbl = new GridBagLayout();
         objPuncPanel.setBorder(BorderFactory.createTitledBorder("Puncturing Patterns"));
         objPuncPanel.setLayout(gbl);
-        objPuncPanel.add(setConstraints(new JLabel("Pattern A"), gbl, labelgbc));
+        // Index 8 underlines the trailing pattern letter rather than the 'a' inside "Pattern".
+        objPuncPanel.add(setConstraints(
+                createLabel("Pattern A", KeyEvent.VK_A, 8, m_PuncAField), gbl, labelgbc));
         objPuncPanel.add(setConstraints(m_PuncAField, gbl, combogbc));
-        objPuncPanel.add(setConstraints(new JLabel("Pattern B"), gbl, labelgbc));
+        objPuncPanel.add(setConstraints(
+                createLabel("Pattern B", KeyEvent.VK_B, 8, m_PuncBField), gbl, labelgbc));
         objPuncPanel.add(setConstraints(m_PuncBField, gbl, combogbc));
         add(objPuncPanel);        
     }
@@ -84,6 +97,20 @@
     private JComponent setConstraints(JComponent objComponent, GridBagLayout gbl, GridBagConstraints gbc){
         gbl.setConstraints(objComponent, gbc);
         return objComponent;
+    }
+
+    /**
+     * Creates a caption that moves focus to objField when Alt plus nMnemonic is pressed, and
+     * registers itself as that field's label for assistive technologies. nIndex selects which
+     * character of strText is underlined; it must lie inside strText and should be an
+     * occurrence of the mnemonic letter.
+     */
+    private JLabel createLabel(String strText, int nMnemonic, int nIndex, JComponent objField){
+        JLabel objLabel = new JLabel(strText);
+        objLabel.setLabelFor(objField);
+        objLabel.setDisplayedMnemonic(nMnemonic);
+        objLabel.setDisplayedMnemonicIndex(nIndex);
+        return objLabel;
     }
 
     /**
